A view that attaches late to the club program screen is told about only the last showProgressBar call, whatever its type was. If type 1 starts loading, then type 2, and type 1 finishes first, the late view hears only that type 1 is hidden. It never learns that type 2 is still loading. Please make replay deliver the latest progress state for each type, in the order those states were last set. Such a view may then receive several showProgressBar calls instead of one. Attached views, the info list, errors and stateProgressBar should behave as they do now.

showProgressBar takes two arguments, show and type, and wraps both in a ShowProgressBarCommand that goes into viewCommands through beforeApply. The command is declared with AddToEndSingleStrategy, and the header comment states what that means: the queue keeps the latest command of each class. For a command that carries only one value, that is the right amount of memory. For this one it is too little, because type separates calls that the strategy treats as the same thing.

The cause is that the strategy compares command classes and never looks at their fields. A ShowProgressBarCommand for type 2 therefore evicts the queued one for type 1, although the second call says nothing about the first type. A view that was attached all along has received both calls. A view that attaches afterwards gets only the survivor, so the two views can disagree about what is loading.

Take the calls showProgressBar(true, 1), showProgressBar(true, 2) and showProgressBar(false, 1), made before any view is attached. Under the present lines each call evicts the one before it, so the queue ends with the single command (false, 1). The view that attaches next is told to hide type 1, which it never showed, and hears nothing about type 2. With one retained command per type, the third call evicts only (true, 1). The queue then holds (true, 2) followed by (false, 1), and the view receives both in that order.

A shorter sequence shows that the loss does not depend on hiding. After showProgressBar(true, 1) and showProgressBar(true, 2), the present queue holds only (true, 2), and the new one holds (true, 1) and (true, 2). When the type never changes, nothing differs: showProgressBar(true, 1) followed by showProgressBar(false, 1) leaves just (false, 1) in both cases.

The decision about what to evict belongs to Moxy's StateStrategy, so I want to solve it there. A small strategy of my own, LatestPerTypeStrategy, removes a queued command only if both it and the incoming one are ShowProgressBarCommand instances with equal type values. It then appends the incoming command. showProgressBar itself needs no change in its body, because it already hands the command to viewCommands, and the command already exposes type.

I considered AddToEndStrategy, which keeps every command. It would preserve all the types, but it would also replay every outdated show and hide, and the queue would grow with each call for as long as the presenter lives. With one command per type, the queue holds at most as many progress commands as there are distinct type values in use. Another idea is a separate map of types inside the view state, but that would duplicate the queue and would need its own replay code. Building type into the tag string is no help either, since AddToEndSingleStrategy goes by class.

It is tempting to drop a type from the queue once it is hidden, since a new view probably starts with nothing visible. I decide against that. A view can detach while type 1 is showing and attach again after the hide call, and it then still needs to hear that type 1 is finished. Keeping the (false, 1) command covers this case, and it costs only one queue entry for that type.

Order deserves some care, because I do not know how the views interpret type. Some implementation may have one progress bar and use type only to choose its look. Appending the incoming command at the end means that the last showProgressBar call made is also the last one replayed. If each call simply overwrites such a bar, it ends in the same state as today. The replayed calls are always a subset of the real ones, in the order in which they were made, so a late view sees no sequence that contradicts what attached views saw.

The strategy's afterApply does nothing. A command that has been forwarded must stay queued for views that attach later, which is the behaviour the header comment promises. Moxy instantiates a strategy reflectively from its class, so mine has to be a plain nested class with a constructor without parameters, not an inner class like the commands. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor.

The other commands keep AddToEndSingleStrategy. An info list, an error message and the boolean of stateProgressBar carry no key, so a newer value really does replace the older one. OrderCreateView also has a ShowProgressBarCommand with show and type, but it is a separate class for a separate screen. I leave it alone, and the constructor and properties of the command here stay as they are.

Some comments need attention too. The header describes one rule for all commands and would become false for showProgressBar, so it has to name the exception. The remark that error messages follow "the same rule" becomes ambiguous once there are two rules, so it should say which one it means. Because showProgressBar and stateProgressBar have similar names but now differ in replay, a short comment on each of them saves the next reader a wrong guess.

A test should make the three calls from the first example without a view, attach a mock view, and verify showProgressBar(true, 2) and then showProgressBar(false, 1), with no further progress calls. A second case should repeat one type and expect a single replayed call with the last value. A third should interleave progress calls with an info list and an error, and check that each of those is still replayed once. It is also worth attaching a second view after the first has received everything, because that pins down that afterApply leaves the queue intact.

@@ -2,17 +2,25 @@
  * Sits between a presenter and StaticInfoClubProgramView instances. Each call is queued as a
  * command in viewCommands and forwarded to every attached view. Under AddToEndSingleStrategy the
  * queue keeps the latest command of each class, so a view attached after the data arrived still
- * receives the info list, the progress state and any error through replay.
+ * receives the info list, the progress state and any error through replay. showProgressBar is the
+ * exception: under LatestPerTypeStrategy the queue keeps its latest command for each type, so
+ * progress of one type does not hide progress of another from a view attached later.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.staticInfo.StaticInfoResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `StaticInfoClubProgramView$$State`: MvpViewState<StaticInfoClubProgramView>(),
     StaticInfoClubProgramView {
+    /**
+     * The last show value is queued separately for each type. A view attached later is replayed one
+     * call per type, in the order in which the types were last updated.
+     */
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show,type)
         viewCommands.beforeApply(command)
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Error messages follow the same rule: only the last message passed is replayed.
+     * Error messages follow the same rule as the info list, not the per-type rule of
+     * showProgressBar: only the last message passed is replayed.
      */
     override fun showDialogError(message: String) {
         val command = ShowDialogErrorCommand(message)
@@ -61,6 +70,9 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Unlike showProgressBar, this call carries no type, so only the last state passed is replayed.
+     */
     override fun stateProgressBar(state: Boolean) {
         val command = StateProgressBarCommand(state)
         viewCommands.beforeApply(command)
@@ -75,10 +87,14 @@
     }
 
 
+    /**
+     * Replaces only a queued command of the same type. Commands of other types stay queued next to
+     * it.
+     */
     inner class ShowProgressBarCommand(
         val show: Boolean,
         val type: Int
-    ) : ViewCommand<StaticInfoClubProgramView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<StaticInfoClubProgramView>("showProgressBar", LatestPerTypeStrategy::class.java) {
         override fun apply(view: StaticInfoClubProgramView) {
             view.showProgressBar(show, type)
         }
@@ -114,4 +130,42 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Keeps the latest ShowProgressBarCommand of each type. A command with show = false is kept as
+     * well, because a view that detached while the type was showing still has to be told to hide it.
+     *
+     * Moxy creates the strategy from its class, so this must stay a nested class, not an inner one,
+     * with a constructor without parameters.
+     */
+    class LatestPerTypeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (isSameType(iterator.next(), incomingCommand)) {
+                    iterator.remove()
+                }
+            }
+            // Added at the end, so the last call made is also the last one replayed.
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the queue as it is: a forwarded command is still needed by views attached later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+        }
+
+        private fun isSameType(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is ShowProgressBarCommand &&
+                incoming is ShowProgressBarCommand &&
+                queued.type == incoming.type
+        }
+    }
 }
